The Gamasina taxa report entity reads a database view, but EclipseLink keeps the loaded rows in its shared cache and, because the entity is read-only, hands those cached objects straight to every EntityManager. Two things go wrong. When the taxa behind the view are edited, later reads in a new EntityManager still return the old names, status and remarks. And a setter called on a loaded report object changes the copy that every other session sees. Each EntityManager should read current view data, and setters should affect only that EntityManager's own copy.

The entity maps a view in the report schema. It carries `@Entity`, `@Table` and `@ReadOnly`, and nothing configures its cache, so EclipseLink uses its default. That default is a shared identity map on the server session. The header comment claims that `@ReadOnly` means the setters "only change the object in memory". For a read-only class that memory is the shared cache itself. EclipseLink does not clone read-only objects into the unit of work. It returns the instance held in the shared cache.

This causes two faults, and they share one cause. The first is stale data. A view has no rows of its own. Its content follows the base tables, which are probably written through other entities. EclipseLink has no way to know those writes affect this view. A query against the view does reach the database, but by default a row whose id is already cached is answered with the cached object, not rebuilt from the new result. `find` does not reach the database at all once the id is cached. So a report read in a fresh EntityManager can show a genus, status or remark that the view no longer returns.

The second fault is that the setters are public and change a shared object. Say one session loads row 7, whose `species` is "beta", and calls `setSpecies("x")` while preparing output. The next EntityManager that finds row 7 gets the same instance and reads "x", even though the view still says "beta". Nothing ever writes this back or evicts it, because the class is read-only.

The fix is to stop sharing these instances across EntityManagers. `@Cache(isolation = CacheIsolationType.ISOLATED)` keeps the entity out of the shared cache. Each persistence context then builds its own objects from the rows it reads. Under the new setup, row 7 is read from the view again by the second EntityManager. If the view now returns "gamma", that EntityManager sees "gamma". If the first session changed its copy to "x", only that session's copy holds "x".

I also looked at other options. Making the setters throw would protect the cache, but it would break any code that builds report objects by hand, and it would do nothing about staleness. Guarding each setter with a loaded-flag needs code in every setter and still leaves stale rows. Setting a cache expiry would shorten the stale window without closing it, and the shared instances could still be mutated. Isolation fixes both faults at once and does not touch the accessors. The mapping stays the same: every getter and setter name and type, the column names and the `@ReadOnly` marker. `@ReadOnly` still keeps EclipseLink from ever writing changes back, so it still has a job.

Isolation has a cost. Every new EntityManager reads the view again instead of reusing cached rows. For a report view whose whole point is to reflect current taxonomy, that is the right trade. Inside one EntityManager, JPA's persistence-context identity still applies: a second `find` for the same id returns the same instance with whatever was loaded first. Callers that need fresher data within one context must clear it or refresh, as with any entity. `@Cache` and `CacheIsolationType` belong to the EclipseLink library the file already imports `ReadOnly` from, so they need two imports from that same library. The isolation attribute requires EclipseLink 2.4 or later. The project's EclipseLink version still has to be checked.

Two comments become false and need correcting. The file header says the setters only change the object in memory. It should say the instances belong to the loading EntityManager and that base-table changes show up on the next fresh read. The class Javadoc explains `@ReadOnly` and should also say why the cache is isolated.

A test should pin down both behaviours with two EntityManagers. Load an id in the first one and change its species through the setter. Then load the same id in a second one and check that it still reports the view's value, such as "beta". A second case should change the underlying taxon between two EntityManagers and check that the new value comes back. The existing check, that finding the report for a known document yields species "beta", must still hold unchanged.

@@ -2,8 +2,10 @@
  * Maps each row of the read-only view report.gamasina_taxa_report to one object keyed by id. Each
  * object exposes the taxon's name parts, authorship, status, remarks and tree position through
  * plain getter/setter pairs. Every column except id is insertable and updatable false, and
- * @ReadOnly makes EclipseLink treat loaded instances as never written back, so the setters only
- * change the object in memory.
+ * @ReadOnly makes EclipseLink treat loaded instances as never written back. The entity is kept
+ * out of the shared cache: each persistence context reads the view afresh and holds its own
+ * instances, so a setter only changes the copy belonging to the EntityManager that loaded it,
+ * and changes to the underlying tables appear the next time a new EntityManager reads the view.
  */
 package de.brarator.edaphobase.jpaobjects.reports;
 
@@ -12,16 +14,23 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.ReadOnly;
+import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
  * JPAGamTaxaReport
  * As this class represents a view,
  * it is marked as a @ReadOnly Entity.
+ * Read-only instances would otherwise be handed out directly from
+ * the shared cache, so the cache is isolated: the view's rows change
+ * whenever the underlying taxa tables change, and instances seen by
+ * other EntityManagers must not be altered through the setters.
  */
 @Entity
 @Table(name="gamasina_taxa_report", schema = "report")
 @ReadOnly
+@Cache(isolation = CacheIsolationType.ISOLATED)
 public class JPAGamTaxaReport {
 
 	@Id
